The two release tests each repeat the same setup by hand: every system property is set with a literal key string, then a host is built and started. The same three key strings are typed again in tearDown. The dialog texts are read through the same cast-and-convert chain each time. The polling condition in the dialog helper fetches the latest dialog three times.

A new release scenario should take one line to start. The property names should live in one place so a typo cannot leave a key set into the next test. Every existing check must stay exactly as strict as it is.

Both test methods follow the same opening. They call System.setProperty once for each version they care about, then run host = new AppHost() and host.startToMain(). The keys are literal strings: "standin.newestVersion" and "standin.oldestVersion" in the forced-update test, "standin.reviewVersion" in the review test. tearDown has its own array holding the same three literals. Nothing ties these spellings together. A key mistyped in one test would be set and never cleared, and tearDown exists precisely to stop one test's versions reaching the next. The ordering rule is also only written down as a comment inside the first test: properties must be set before the AppHost is constructed.

I want the keys declared once, as constants next to the host field. tearDown will iterate over those constants. The tests will start the app through one helper that takes alternating keys and values, sets each property, and only then builds and starts the host. That puts the ordering rule in the one place that enforces it. The comment saying the properties are set before new AppHost() moves onto the helper's Javadoc, because the test body no longer shows that sequence.

I considered a map parameter instead of varargs pairs. That needs either a builder per call or a factory method the file does not use yet. Alternating pairs keep each call to a single readable line. The risk with pairs is an odd-length argument list, which would throw an ArrayIndexOutOfBoundsException halfway through setting properties. I guard against that with assertEquals(0, keysAndValues.length % 2) before setting anything. A misuse then fails as an assertion ("expected:<0> but was:<1>") before any property is touched.

Take the first test as an example. Today it sets newestVersion to "0.0.6" and oldestVersion to "0.0.5", then constructs and starts the host. With the helper, startToMainWith(NEWEST_VERSION, "0.0.6", OLDEST_VERSION, "0.0.5") sets the same two properties in the same order, then constructs and starts the host. The review test's startToMainWith(REVIEW_VERSION, "0.0.4") sets exactly the one property it set before. The host still ends up in the host field, so tearDown's host.stop() keeps working unchanged. tearDown still clears all three keys whatever a test set, and its comment stays true.

The second duplication is reading dialog text. The review test twice writes ((TextView) dialog.findViewById(id)).getText().toString(). I am adding a small static textOf(Dialog, int) that does exactly that. For the sign dialog, textOf(sign, R.id.tv_reward_btn) still yields "立即领取" when the button shows that label. For the result dialog, textOf(result, R.id.tv_result_title) still yields "20金币已到账". Both assertions compare the same strings they compare now, so neither check gets looser. If a view were missing, the helper would throw the same NullPointerException the inline expression throws. dialogWith already asserts the id is present before either call, so that case is reported earlier anyway.

The third spot is the polling lambda in dialogWith. It calls ShadowDialog.getLatestDialog() three times in one condition. Each call can in principle return a different dialog if one is shown between evaluations, though on Robolectric's main looper that is unlikely. I am turning it into a block lambda that reads the latest dialog once into a local and tests it for being non-null, showing, and holding the view. That is the same three conditions, short-circuited in the same order, with the same 5000 timeout. The outer assertTrue stays, so a missing dialog still fails inside dialogWith, as its comment says. The return still fetches the latest dialog after the wait, which is what callers receive today. runUntil already accepts an expression lambda returning a boolean, so a block lambda returning the same boolean fits the same functional type.

I am deliberately leaving the assertions themselves alone. The forced-update checks on tv_close visibility, cancel-on-touch-outside and the back press stay as they are. So do the review flag, the missing "splash_ad" preference, the SignActivity check and the toast comparison. This is a pure restructuring of setup and lookup code. Every check the tests make today still runs with the same expected values.

There is one thing a future reader might want that I am not adding: clearing only the keys a test actually set. The existing tearDown comment says every key is cleared regardless and that clearing an unset key does nothing. Keeping that unconditional sweep is simpler and safer than tracking keys inside the helper. I leave it as is, just driven by the constants.

Names other code might rely on do not change. dialogWith keeps its signature, the test method names stay, and the host field stays. The new members are private, so nothing outside the class can depend on them. The only new calls are System.setProperty and assertEquals, both already used here, and methods defined in this class. No imports change.

After this, adding a third release scenario means writing a method that calls startToMainWith with the relevant constants and then asserts on dialogs using dialogWith and textOf. The key strings, the set-before-construct ordering and the cleanup all stay in one place each. The visible behaviour of both tests is identical: same properties, same host lifecycle, same polling, same expected texts.

@@ -31,13 +31,17 @@
 /** What the server's operator sets for this build: the oldest version still allowed, and the version under review. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
+    private static final String NEWEST_VERSION = "standin.newestVersion";
+    private static final String OLDEST_VERSION = "standin.oldestVersion";
+    private static final String REVIEW_VERSION = "standin.reviewVersion";
+
     private AppHost host;
 
     @After
     public void tearDown() {
         // Every key is cleared even when a test set only some of them; clearing a key that was
         // never set has no effect.
-        for (String key : new String[]{"standin.newestVersion", "standin.oldestVersion", "standin.reviewVersion"}) {
+        for (String key : new String[]{NEWEST_VERSION, OLDEST_VERSION, REVIEW_VERSION}) {
             System.clearProperty(key);
         }
         host.stop();
@@ -47,19 +51,34 @@
     private Dialog dialogWith(int id) {
         // runUntil returns whether the condition held within the timeout. Asserting it makes a
         // missing dialog fail here, instead of as a null dereference in the caller.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000));
+        assertTrue(host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with this id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets each key to the value after it, then builds and starts the host. The properties are
+     * set before new AppHost(), so they are already in place when the host is built and started.
+     */
+    private void startToMainWith(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            System.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        host = new AppHost();
+        host.startToMain();
     }
 
     @Test
     public void belowTheOldestAllowedVersionTheUpdateCannotBeClosed() {
-        // The properties are set before new AppHost(), so they are already in place when the host
-        // is built and started.
-        System.setProperty("standin.newestVersion", "0.0.6");
-        System.setProperty("standin.oldestVersion", "0.0.5");
-        host = new AppHost();
-        host.startToMain();
+        startToMainWith(NEWEST_VERSION, "0.0.6", OLDEST_VERSION, "0.0.5");
         Dialog update = dialogWith(R.id.tv_update);
         // A forced update hides its close button, ignores touches outside it, and stays showing
         // after a back press.
@@ -71,9 +90,7 @@
 
     @Test
     public void theBuildUnderReviewSkipsTheSplashAdAndSignsInWithoutTheVideo() {
-        System.setProperty("standin.reviewVersion", "0.0.4");
-        host = new AppHost();
-        host.startToMain();
+        startToMainWith(REVIEW_VERSION, "0.0.4");
         // Review mode shows in two places: the global flag, and a "splash_ad" key that is absent
         // from the app's shared preferences.
         assertTrue(AppConfig.isAndroidReview);
@@ -83,10 +100,10 @@
         host.top().findViewById(R.id.fl_sleep_sign).performClick();
         Dialog sign = dialogWith(R.id.tv_reward_btn);
         assertTrue(host.top() instanceof SignActivity);
-        assertEquals("立即领取", ((TextView) sign.findViewById(R.id.tv_reward_btn)).getText().toString());
+        assertEquals("立即领取", textOf(sign, R.id.tv_reward_btn));
         sign.findViewById(R.id.tv_reward_btn).performClick();
         Dialog result = dialogWith(R.id.tv_result_title);
-        assertEquals("20金币已到账", ((TextView) result.findViewById(R.id.tv_result_title)).getText().toString());
+        assertEquals("20金币已到账", textOf(result, R.id.tv_result_title));
         // The latest toast must not be the ad-loading text.
         assertNotEquals(host.top().getString(R.string.ad_loading), ShadowToast.getTextOfLatestToast());
     }
